The config registers D4 viewer lens values (screen-to-lens distance and distortion coefficients), but nothing reads them as numbers. The B6 coefficients already have a parsed accessor with a safe fallback. D4 needs the same, so that a malformed fetched value cannot break lens setup.

Today the D4 values are registered as string flags with the defaults "0.03994" and "0.4331, -0.0856, 1.4535", but no accessor exposes them. A caller would have to reach into stringFlags by key, cast the value and parse it, and would need its own handling for bad input. That matters because parseFloatArray does not catch NumberFormatException, and Float.parseFloat throws on null. The B6 path already handles this in getDistortionCoefficients: it parses the fetched value and, on any exception, logs a warning and parses the built-in literal instead. The D4 viewer should get the same treatment.

I am adding two instance accessors in the same style. getD4ScreenToLensDistance parses the "d4_screen_to_lens_distance" flag and falls back to 0.03994. getD4DistortionCoefficients parses "d4_distortion_coefficients" through parseFloatArray and falls back to the three registered defaults. I am not copying the static getDistortionScreenDistance, which ignores the fetched value and always returns 0.0393. For D4 the point is to honour the remote config, so the accessor has to read the flag. Both accessors catch Exception, as the B6 one does, so null values, empty strings and non-numeric entries all end in the default and a warning log instead of an exception.

Some examples show the behaviour. A fetched "0.4331, -0.0856, 1.4535" gives {0.4331f, -0.0856f, 1.4535f}, because Float.parseFloat trims the space after each comma. A value of "0.5, 0.2" gives a two-element array, so the caller sees the coefficient count that the config supplies. An empty string splits into one empty entry, which throws and reverts to the three defaults. For the distance, " 0.04 " parses to 0.04f, and "abc" reverts to 0.03994f. Since no accessor exists today, any such value is only reachable by raw lookup, where parsing a malformed one would throw.

Nothing else changes. The flag keys, their defaults and the stored preference format stay as they are, and the existing B6 accessors are untouched. A test should pin the round trip of the default strings, and the fallback for an empty string and for a non-numeric entry in each accessor.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Reads the fetched D4 screen to lens distance. A null or non-numeric value falls back to the
+     * registered default 0.03994.
+     */
+    public final float getD4ScreenToLensDistance() {
+        try {
+            return Float.parseFloat((String) stringFlags.get("d4_screen_to_lens_distance").get());
+        } catch (Exception exception) {
+            Log.w(TAG, "Exception thrown while parsing D4 screen to lens distance. Reverting to default");
+            return Float.parseFloat("0.03994");
+        }
+    }
+
+    /**
      * Any failure, such as a null value or a non-numeric entry, falls back to the two built-in
      * coefficients. Example: "0.385, 0.593" parses to {0.385f, 0.593f}, because Float.parseFloat
      * trims the space after the comma.
@@ -286,6 +299,19 @@
     }
 
     /**
+     * Same fallback as getDistortionCoefficients, for the D4 viewer: any parse failure returns the
+     * three registered default coefficients.
+     */
+    public final float[] getD4DistortionCoefficients() {
+        try {
+            return parseFloatArray((String) stringFlags.get("d4_distortion_coefficients").get());
+        } catch (Exception exception) {
+            Log.w(TAG, "Exception thrown while parsing D4 distortion coefficients. Reverting to defaults");
+            return parseFloatArray("0.4331, -0.0856, 1.4535");
+        }
+    }
+
+    /**
      * Does not catch NumberFormatException; an empty string splits into one empty entry and
      * throws, so callers must handle that.
      */
